The timeline parser notices coursetitle elements, but only to keep their text out of the slide entries. The text itself is thrown away, and getResult always returns an empty string. A screen that wants to show the course name therefore has to parse the document a second time.

The parser should keep the course title. It should take the first coursetitle element that has any text, clean up its whitespace, and let callers read it after parsing, or find that there is none. The ListItem list and getResult must stay exactly as they are today.

Today the handler sets mIsCourseTitleTag when a coursetitle element starts and clears it when the element ends. Inside characters, the only effect of the flag is the guard `!mIsCourseTitleTag && mIsSlideTag`, which stops course title text from becoming a title entry, item text or a quiz path. Nothing ever stores that text. getResult returns "" no matter what the document holds. The one piece of document-level information the parser already identifies is discarded.

The natural home for the value is the handler itself, since it already owns the parse state. I will collect the characters of a coursetitle element into a StringBuilder and settle the value when the element ends. This follows the same pattern the class now uses for duration with mTimeText: clear at the start of the element, append in characters, act in endElement. SAX is free to deliver one element's text in several characters calls, so joining at the end is required rather than just tidier. Taking the string from a single call, as the hidden and item branches do, could truncate a title.

A second approach the code suggests is to return the title from getResult, because that method exists and returns nothing useful. I am not taking it. getResult is part of the MySaxHanderl contract, and the program calls it on this handler, including right after parsing in the Wtx activity. Other code that holds the handler through the interface probably relies on the current empty result. A separate public getter, getCourseTitle, leaves getResult and every existing caller untouched. It also lets the absence of a title be expressed as null instead of an ambiguous empty string.

Whitespace needs care. XML authors commonly indent or wrap a title across lines, and the text would carry those newlines and tabs. I will trim the ends and collapse each run of whitespace to a single space with `trim().replaceAll("\\s+", " ")`, which uses only the standard library. If the result is empty, the element counts as having no title.

Documents may contain more than one coursetitle. The first one with real text should win, because a course name normally appears once near the top. So endElement only stores a value while mCourseTitle is still null, and a blank first element does not block a later one. Because the builder is cleared on every coursetitle start, text from an earlier element never leaks into a later one.

The handler could be reused for a second document. Its other counters are never reset at the start of a document, but the course title is new state, and a stale value from a previous parse would be misleading. So startDocument, which today only calls super, will clear both the builder and the stored title. This does not alter how the list is built.

The append in characters sits before the existing slide logic and is conditioned only on mIsCourseTitleTag, not on mIsSlideTag. The title is therefore captured whether the element lies inside or outside a slide. The existing guard still excludes this text from the slide branches, so title entries, item titles, durations, hidden handling and quiz detection see exactly the same text as before. If markup is nested inside coursetitle, its character data is also appended, because the flag stays set until the coursetitle end tag. The getter's comment says so.

Two examples. Take `<coursetitle>\n  Intro to\n\tSafety </coursetitle>` followed by slides. The present handler builds the list and keeps nothing of the title, and getResult returns "". Under the new lines, the list is identical, getResult is still "", and getCourseTitle returns "Intro to Safety". Now take a document whose first coursetitle holds only spaces and whose second holds "Week 2". The first element yields an empty string and is skipped, and getCourseTitle returns "Week 2". A document with no coursetitle at all gives null.

Besides the field, the startDocument reset, the start and end of the element, the append and the getter, the class header comment needs a sentence on the new behaviour. Its present text describes only the list, and a reader should learn there that getResult still returns an empty string while the course title is available separately. No caller has to change. Both construction sites keep the same two-argument constructor.

A test should parse a small document and check four things: a wrapped, indented course title comes back collapsed and trimmed; a blank first coursetitle gives way to a later one; a missing coursetitle yields null; and the ListItem list matches, entry for entry, what the handler produced before, including when the coursetitle sits inside a slide. It should also parse two documents with one handler and confirm the second result does not inherit the first title.

@@ -4,7 +4,9 @@
  * newest one. Items take their level from the slide's first attribute and an image name from path
  * and the current TimeLine and item counters. A hidden value of true drops the newest entry and
  * keeps file text from setting quiz fields until the next title. Unlike PresentaHandler, it reads
- * duration as a plain long and never sets isNew.
+ * duration as a plain long and never sets isNew. The text of the first coursetitle element that
+ * has any is kept, with whitespace collapsed, and is read through getCourseTitle; getResult still
+ * returns an empty string.
  */
 package com.jalnorio.ims.item;
 
@@ -31,6 +33,15 @@
 	private StringBuilder mTimeText = new StringBuilder();
 
 	/**
+	 * Text of the coursetitle element being read, which may arrive over several characters calls.
+	 */
+	private StringBuilder mCourseTitleText = new StringBuilder();
+	/**
+	 * The first non-empty course title of the document, or null until one is found.
+	 */
+	private String mCourseTitle = null;
+
+	/**
 	 * With timeLineCount starting at -1, the first item of the first TimeLine gets image path +
 	 * "_0_0", while items before any TimeLine element get path + "_-1_0" and onward.
 	 */
@@ -51,6 +62,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A reused handler must not report the course title of an earlier document.
+		mCourseTitleText.setLength(0);
+		mCourseTitle = null;
 	}
 
 	@Override
@@ -91,6 +105,7 @@
 			mIsFileTag = true;
 		} else if (tagName.equals("coursetitle")) {
 			mIsCourseTitleTag = true;
+			mCourseTitleText.setLength(0);
 		}
 	}
 
@@ -114,12 +129,24 @@
 			mIsFileTag = false;
 		} else if (tagName.equals("coursetitle")) {
 			mIsCourseTitleTag = false;
+			// Only the first coursetitle with text is kept; an empty one leaves room for a later one.
+			if (mCourseTitle == null) {
+				String text = mCourseTitleText.toString().trim().replaceAll("\\s+", " ");
+				if (text.length() > 0) {
+					mCourseTitle = text;
+				}
+			}
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		if (mIsCourseTitleTag) {
+			// Course title text is joined here and cleaned up at the end of the element; it still
+			// never reaches the slide entries below.
+			mCourseTitleText.append(ch, start, length);
+		}
 		if (!mIsCourseTitleTag && mIsSlideTag) {
 			if (mIsTitleTag) {
 				// Each title element adds a new entry carrying the fixed marker in image, and clears
@@ -180,6 +207,15 @@
 	}
 
 	/**
+	 * Returns the text of the first coursetitle element that has any, trimmed and with each run of
+	 * whitespace collapsed to one space, or null when the document has none. Text of markup nested
+	 * inside the element is included. Valid once parsing has finished.
+	 */
+	public String getCourseTitle() {
+		return mCourseTitle;
+	}
+
+	/**
 	 * Lets callers that hold the MySaxHanderl type pass this object to a parser as its content
 	 * handler.
 	 */
